The studStudijVU table definition spells out each of its seven foreign keys by hand. Every key repeats the literal "studStudijVU" as the source table, and four of them copy the same JMBAG and sifVU pairs. A typo in any of these copies would go unnoticed. The table name and key column names also exist only as literals, although other table classes repeat this three-column key. I want the table name and key columns defined once and usable by those classes. I want the keys declared compactly, keeping every name, pair and the current order. A key given an unpaired column should fail at construction.

Right now the constructor calls setName with the literal "studStudijVU". After the fields are declared, it builds seven ForeignKey objects one at a time. Each is created with a name, the literal "studStudijVU" again, and the referenced table name twice as the third and fourth arguments. Each then gets addKeyPair calls and finally addForKey. So the source table name appears eight times in total. The keys to studVU, studPosStat, studStudijVUPPU and prelazStudVU all begin with the same two pairs, JMBAG to JMBAG and sifVU to sifVU. That is a lot of repeated text for a table whose header says most of its columns exist to feed these keys.

The cost is more than length. If one of those eight literals were mistyped, or one of the copied JMBAG pairs were dropped, the class would still compile. The mistake would only show up later, wherever the definition is used. The column names of the primary key have the same weakness. The header says other classes in the package repeat the JMBAG, sifVU, paralelniStudij key, yet this class offers them nothing to refer to. Each one has to spell the names out again.

So I want two things from this change. The first is a single definition of the table name and the three key column names, public so that other classes can use them. The second is a way to declare a foreign key that states only what differs from key to key: its name, its referenced table and its column pairs. I plan public static final String constants TABLE_NAME, COL_JMBAG, COL_SIF_VU and COL_PARALELNI_STUDIJ. They go at the top of the class, and setName, the three key field declarations and the three addPrimKey calls will use them. The primary key keeps its order of JMBAG, sifVU, paralelniStudij. Constants are additions, so the two wrappers that do setTable(new StudStudijVUTable()) keep working as they do today.

For the keys I add a private method declareForKey(name, refTable, String... columns). It takes the columns as a flat list of pairs, with this table's column first and the referenced column second. That is the same order KeyPair uses now, and the existing comment above the rezultatRazred key stresses that order. The method builds the ForeignKey with TABLE_NAME as the source and refTable in both the third and fourth positions, as every current key has it. It then adds the pairs in the order given and hands the key to addForKey. I deliberately do not overload the inherited addForKey name. A second addForKey taking strings would sit next to the one from DbTable, and a reader would have to work out which one a call reaches.

A second private method, declareStudForKey, covers the four keys that start with JMBAG and sifVU. It builds a new array with COL_JMBAG, "JMBAG", COL_SIF_VU and "sifVU" in front, copies the caller's pairs after them with System.arraycopy, and delegates to declareForKey. This puts the shared prefix in one place, which is the repetition the header describes. I considered a more general mechanism with named column groups, but the other three keys share nothing beyond single columns, so it would add structure for no gain. On the referenced side I keep the literal "JMBAG" and "sifVU", because those are column names of other tables that only happen to match. Using this table's constants there would suggest a link that does not exist.

The check inside declareForKey is the part that catches mistakes. If the column list is empty, or its length is odd, the method throws IllegalArgumentException with the key's name and the count it got. An odd count means a column lost its partner. Without the check, the loop would read past the end of the array or build a key nobody asked for. The constructor runs whenever a wrapper creates the table, so such an error would appear the first time the class is used rather than somewhere far away. Calling declareStudForKey with no extra pairs is fine, since it always passes at least the four prefix entries. That is exactly the studVU case.

Take the key to studStudijVUPPU as an example. Today it is fk05 with four addKeyPair calls, giving JMBAG→JMBAG, sifVU→sifVU, sifRazStudij→sifRazStudij and rbrStudijPPU→rbrStudijPPU. After the change, declareStudForKey receives the four strings "sifRazStudij", "sifRazStudij", "rbrStudijPPU", "rbrStudijPPU". It builds an eight-entry array, and declareForKey walks it two at a time, producing the same four pairs in the same order. The key still has the name fkStudStudijVUStudStudijVUPPU, and studStudijVU remains its source. The rezultatRazred key goes through declareForKey directly, starting with COL_SIF_VU, "sifVU" and then the four Razred pairs in their current order: rbrPrijavaRazred, akGodinaRazred, sifSmjerRazred, rbrRokRazred.

As a failure example, suppose someone later writes declareForKey("fkX", "tipIndeks", "oznTipIndeks") with the partner missing. The length is 1, which is odd, so construction stops with "Foreign key fkX needs pairs of columns, got 1". Under the current style the same slip would be a KeyPair constructor with one argument. That might not compile, or if someone fills in the wrong name instead, it would pass silently.

The order of the seven keys must not change, because anything that iterates the table's foreign keys probably sees them in the order they were added. I keep the calls in the current sequence: studVU, tipIndeks, studPosStat, rezultatRazred, studStudijVUPPU, dugiRazStudij, prelazStudVU. The fields are untouched apart from the three key columns, which now take their names from the constants. Their values are unchanged, so the definitions are identical.

Several comments rely on the local variable names that are going away. The comment on sifRazStudij and rbrStudijPPU names fk05 and fk06. The comment on the Razred columns names fk04. The comment on rbrPrelaz names fk07. Without fk01 to fk07 those labels point at nothing, so I reword each to use the key's real name, such as fkStudStudijVURazred, fkStudStudijVUStudStudijVUPPU, fkStudStudijVUDugiRazStudij and fkStudStudijVUPrelazStudVU. The comment above the rezultatRazred key talks about KeyPair argument order, and I reword it to describe the pairs of arguments passed to the new method. The comment on the studPosStat key remains accurate as written.

The imports stay as they are. ForeignKey and KeyPair are still used inside declareForKey, and DbField, DbTable and Types are still used in the constructor. System.arraycopy and IllegalArgumentException come from java.lang.

A test should build a StudStudijVUTable and compare its foreign keys with today's definition: the same seven names in the same order, each with the same source and referenced table and the same ordered key pairs. In particular, the rezultatRazred key should map rbrPrijavaRazred to rbrPrijava and sifVU to sifVU. The test should also check that TABLE_NAME matches the table's name and that the primary key is still JMBAG, sifVU, paralelniStudij in that order. The odd-count rejection is private, so checking it directly needs a small subclass or reflection. A simpler option may be to leave it covered by reading the code.

@@ -17,16 +17,24 @@
 
 public class StudStudijVUTable extends DbTable {
 
+	/** Name of the table, also the source table of every foreign key declared here. */
+	public static final String TABLE_NAME = "studStudijVU";
+
+	/** Primary key columns, for the classes that repeat this key. */
+	public static final String COL_JMBAG = "JMBAG";
+	public static final String COL_SIF_VU = "sifVU";
+	public static final String COL_PARALELNI_STUDIJ = "paralelniStudij";
+
 	public StudStudijVUTable () {
 		super();
 
-		setName ("studStudijVU");
+		setName (TABLE_NAME);
 
-		addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
-		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
+		addDbField(new DbField(Types.CHAR, COL_JMBAG, false, 10, 0, true));
+		addDbField(new DbField(Types.INTEGER, COL_SIF_VU, false, 6, "#####0", false));
 		// paralelniStudij is the third key column, so the same JMBAG and sifVU can hold more than
 		// one row.
-		addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 1, 1, true));
+		addDbField(new DbField(Types.CHAR, COL_PARALELNI_STUDIJ, false, 1, 1, true));
 		addDbField(new DbField(Types.DATE, "datPravaDo", false));
 		addDbField(new DbField(Types.CHAR, "oznGlavniStudij", false, 1, 1, true));
 		// razlogPrestanakPrava has width 1 and pattern 0, so it holds a single digit.
@@ -39,13 +47,15 @@
 		addDbField(new DbField(Types.SMALLINT, "akGodUpisStudNaVrStudij", true, 4, "###0", false));
 		addDbField(new DbField(Types.CHAR, "mbrStudStudijVU", true, 12, 0, true));
 
-		// sifRazStudij and rbrStudijPPU join JMBAG and sifVU in fk05 to match studStudijVUPPU's
-		// full four-column key. sifRazStudij is also checked alone against dugiRazStudij by fk06.
+		// sifRazStudij and rbrStudijPPU join JMBAG and sifVU in fkStudStudijVUStudStudijVUPPU to
+		// match studStudijVUPPU's full four-column key. sifRazStudij is also checked alone against
+		// dugiRazStudij by fkStudStudijVUDugiRazStudij.
 		addDbField(new DbField(Types.SMALLINT, "sifRazStudij", true, 2, "#0", false));
 		addDbField(new DbField(Types.SMALLINT, "rbrStudijPPU", true, 2, "#0", false));
 
-		// These four Razred columns, together with sifVU, form fk04 to rezultatRazred. Their names
-		// differ from the target columns, for example rbrPrijavaRazred maps to rbrPrijava.
+		// These four Razred columns, together with sifVU, form fkStudStudijVURazred to
+		// rezultatRazred. Their names differ from the target columns, for example rbrPrijavaRazred
+		// maps to rbrPrijava.
 		addDbField(new DbField(Types.SMALLINT, "akGodinaRazred", true, 4, "###0", false));
 		addDbField(new DbField(Types.SMALLINT, "rbrRokRazred", true, 2, "#0", false));
 		addDbField(new DbField(Types.SMALLINT, "sifSmjerRazred", true, 4, "###0", false));
@@ -53,65 +63,74 @@
 		// fills it exactly.
 		addDbField(new DbField(Types.INTEGER, "rbrPrijavaRazred", true, 10, "#########0", false));
 		
-		// rbrPrelaz is checked with JMBAG and sifVU by fk07 against prelazStudVU.
+		// rbrPrelaz is checked with JMBAG and sifVU by fkStudStudijVUPrelazStudVU against
+		// prelazStudVU.
 		// generacijaIspitPov, on the next line, is the one column in this block that no key uses.
 		addDbField(new DbField(Types.SMALLINT, "rbrPrelaz", true, 2, "#0", false));
 		addDbField(new DbField(Types.SMALLINT, "generacijaIspitPov", true, 4, "###0", false));
 		
-		addPrimKey("JMBAG");
-		addPrimKey("sifVU");
-		addPrimKey("paralelniStudij");
+		addPrimKey(COL_JMBAG);
+		addPrimKey(COL_SIF_VU);
+		addPrimKey(COL_PARALELNI_STUDIJ);
 
-		ForeignKey fk01 = 
-			new ForeignKey ("fkStudStudijVUStudVU", "studStudijVU", "studVU", "studVU");
-		fk01.addKeyPair(new KeyPair ("JMBAG", "JMBAG"));
-		fk01.addKeyPair(new KeyPair ("sifVU", "sifVU"));
-		addForKey (fk01);
+		declareStudForKey ("fkStudStudijVUStudVU", "studVU");
 
-		ForeignKey fk02 = 
-			new ForeignKey ("fkStudStudijVUTipIndeks", "studStudijVU", "tipIndeks", "tipIndeks");
-		fk02.addKeyPair(new KeyPair ("oznTipIndeks", "oznTipIndeks"));
-		addForKey (fk02);
+		declareForKey ("fkStudStudijVUTipIndeks", "tipIndeks",
+			"oznTipIndeks", "oznTipIndeks");
 		
 		// sifPosStat is checked with JMBAG and sifVU, so the status must belong to the same JMBAG
 		// and sifVU in studPosStat.
-		ForeignKey fk03 = 
-			new ForeignKey ("fkStudStudijVUStudPosStat", "studStudijVU", "studPosStat", "studPosStat");
-		fk03.addKeyPair(new KeyPair ("JMBAG", "JMBAG"));
-		fk03.addKeyPair(new KeyPair ("sifVU", "sifVU"));
-		fk03.addKeyPair(new KeyPair ("sifPosStat", "sifPosStat"));
-		addForKey (fk03);
+		declareStudForKey ("fkStudStudijVUStudPosStat", "studPosStat",
+			"sifPosStat", "sifPosStat");
 
-		// In each KeyPair the column of this table comes first and the rezultatRazred column
-		// second, so the pairs here cannot be swapped.
-		ForeignKey fk04 = 
-			new ForeignKey ("fkStudStudijVURazred", "studStudijVU", "rezultatRazred", "rezultatRazred");
-		fk04.addKeyPair(new KeyPair ("sifVU", "sifVU"));
-		fk04.addKeyPair(new KeyPair ("rbrPrijavaRazred", "rbrPrijava"));
-		fk04.addKeyPair(new KeyPair ("akGodinaRazred", "akGodina"));
-		fk04.addKeyPair(new KeyPair ("sifSmjerRazred", "sifSmjer"));
-		fk04.addKeyPair(new KeyPair ("rbrRokRazred", "rbrRok"));
-		addForKey (fk04);
+		// In each pair of arguments the column of this table comes first and the rezultatRazred
+		// column second, so the two names of a pair cannot be swapped.
+		declareForKey ("fkStudStudijVURazred", "rezultatRazred",
+			COL_SIF_VU, "sifVU",
+			"rbrPrijavaRazred", "rbrPrijava",
+			"akGodinaRazred", "akGodina",
+			"sifSmjerRazred", "sifSmjer",
+			"rbrRokRazred", "rbrRok");
 
-		ForeignKey fk05 = 
-			new ForeignKey ("fkStudStudijVUStudStudijVUPPU", "studStudijVU", "studStudijVUPPU", "studStudijVUPPU");
-		fk05.addKeyPair(new KeyPair ("JMBAG", "JMBAG"));
-		fk05.addKeyPair(new KeyPair ("sifVU", "sifVU"));
-		fk05.addKeyPair(new KeyPair ("sifRazStudij", "sifRazStudij"));
-		fk05.addKeyPair(new KeyPair ("rbrStudijPPU", "rbrStudijPPU"));
-		addForKey (fk05);
+		declareStudForKey ("fkStudStudijVUStudStudijVUPPU", "studStudijVUPPU",
+			"sifRazStudij", "sifRazStudij",
+			"rbrStudijPPU", "rbrStudijPPU");
 
-		ForeignKey fk06 = 
-			new ForeignKey ("fkStudStudijVUDugiRazStudij", "studStudijVU", "dugiRazStudij", "dugiRazStudij");
-		fk06.addKeyPair(new KeyPair ("sifRazStudij", "sifRazStudij"));
-		addForKey (fk06);
+		declareForKey ("fkStudStudijVUDugiRazStudij", "dugiRazStudij",
+			"sifRazStudij", "sifRazStudij");
 
-		ForeignKey fk07 = 
-			new ForeignKey ("fkStudStudijVUPrelazStudVU", "studStudijVU", "prelazStudVU", "prelazStudVU");
-		fk07.addKeyPair(new KeyPair ("JMBAG", "JMBAG"));
-		fk07.addKeyPair(new KeyPair ("sifVU", "sifVU"));
-		fk07.addKeyPair(new KeyPair ("rbrPrelaz", "rbrPrelaz"));
-		addForKey (fk07);
+		declareStudForKey ("fkStudStudijVUPrelazStudVU", "prelazStudVU",
+			"rbrPrelaz", "rbrPrelaz");
 
 	}
+
+	/**
+	 * Creates a foreign key from this table to refTable and adds it to the table. The columns
+	 * come in pairs, the column of this table first and the refTable column second.
+	 */
+	private void declareForKey (String name, String refTable, String... columns) {
+		if (columns.length == 0 || columns.length % 2 != 0) {
+			throw new IllegalArgumentException (
+				"Foreign key " + name + " needs pairs of columns, got " + columns.length);
+		}
+		ForeignKey fk = new ForeignKey (name, TABLE_NAME, refTable, refTable);
+		for (int i = 0; i < columns.length; i += 2) {
+			fk.addKeyPair(new KeyPair (columns[i], columns[i + 1]));
+		}
+		addForKey (fk);
+	}
+
+	/**
+	 * Like declareForKey, but starts the key with the JMBAG and sifVU pairs, which the
+	 * referenced tables name the same way, and follows them with the given pairs.
+	 */
+	private void declareStudForKey (String name, String refTable, String... columns) {
+		String[] all = new String[columns.length + 4];
+		all[0] = COL_JMBAG;
+		all[1] = "JMBAG";
+		all[2] = COL_SIF_VU;
+		all[3] = "sifVU";
+		System.arraycopy(columns, 0, all, 4, columns.length);
+		declareForKey (name, refTable, all);
+	}
 }
